Reading stored apartments can hand callers a list that breaks its own type. If the JSON saved for a building or a condominium contains a null element, that null comes back inside a `List<Apartment>` and only fails later, wherever the element is first used. The reading rules are also written out twice, so any correction has to be made in both places. Both reads should follow a single set of rules and return only real apartments. Missing, empty or unparsable entries should give an empty list. Keys, stored JSON and the constructor must stay as they are.

`getApartmentsByBuilding` and `getApartmentsByCondominium` do the same work. Each builds a key, fetches a string from `prefs`, returns an empty list when there is no string, and otherwise parses it with Gson inside a `try` that prints the exception and falls back to `emptyList()`. Only the key differs. The comment explaining the anonymous `TypeToken` subclass appears in the building version alone, so the two copies have already begun to differ in their documentation.

The real defect is in what the parse is trusted to return. `gson.fromJson(json, type)` is a Java call that builds the list by reflection and knows nothing about Kotlin nullability. The declared `List<Apartment>` promises non-null elements, but Gson puts a null into the list wherever the JSON array has one, and Kotlin does not inspect the elements of a list it receives. No exception is raised at this point, so the `catch` has nothing to catch.

Take `getApartmentsByCondominium(3)` with the text `[null]` stored under `126.apartments.condominium.3`. Today the result is a list of size 1 whose only element is null, and a caller that touches a property of that element gets a `NullPointerException` far from the cause. With the new reading code the null is dropped and the result is an empty list. For `[{},null]`, today's list has two elements, the second of them null, while the new one holds only the apartment that Gson builds from `{}`.

Such text need not come from a damaged file. Gson writes a null list element as `null` inside the array, so a list that was itself filled by Gson from a server response could carry a null through a save and back. Whether that happens in this program still has to be checked. Handling it on reading has the advantage that entries already on a device are covered too, with no migration and no change to the stored format.

There is a second, smaller gap of the same kind. `fromJson` returns null, without throwing, for an empty string and for the text `null`. The present code has no explicit branch for that and depends on whatever null check the compiler inserts around a Java result. I want the empty list to follow from the code itself, so the parsed value is declared as `List<Apartment?>?` and both levels of null are resolved with `filterNotNull()` and `orEmpty()`. A side effect is that these two inputs no longer pass through the `catch`, so they print no stack trace.

I could add the filter to each method and leave the rest alone, but then the subtle part would exist twice, and the next correction could easily reach only one copy. Moving the read into one private function, `readApartments`, that takes the key makes the building and condominium results agree by construction. The two public methods then say only which key they use. The list type becomes a private property, and the comment about erasure moves there with it, since that is where a reader will wonder about the anonymous subclass.

I also considered parsing the elements one by one, so that a single malformed apartment would not cost the whole list. I decide against it. Dropping a null loses no apartment, whereas skipping a broken object would return a partial list that looks complete. Text that Gson rejects therefore still gives an empty list: for a stored `{}`, where an array is expected, Gson throws, the exception is printed as before, and the caller gets no apartments.

Nothing changes for code that creates or calls this class. The dependency injection module builds it with `ApartmentLocalRepositoryImpl(prefs)`, and the constructor still takes only the preferences. The override signatures and the key functions stay the same, so existing entries are found where they are now. An array without nulls gives the same apartments in the same order, because `filterNotNull()` keeps the order of what it retains. The file's opening comment describes how entries read back, so it should also mention the null elements.

Tests should run each case through both public methods, because their agreement is half the purpose. The cases worth pinning down are a missing key, an empty string, the text `null`, the array `[null]`, an array mixing apartments and nulls, an object where an array is expected, and a plain array whose order must survive. One more test should store different lists for a building and a condominium with the same id and check that each method returns its own, since passing the wrong key to the shared function is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Stores apartment lists as Gson JSON strings in SharedPreferences, one entry per building id and
  * one per condominium id, with distinct key prefixes so the two kinds never collide. A missing or
- * unparsable entry reads back as an empty list.
+ * unparsable entry reads back as an empty list, and null elements inside a stored list are left
+ * out.
  */
 package br.com.jaldetor.condomino.data.apartment.repository.local
 
@@ -14,42 +15,16 @@
     private val prefs: SharedPreferences
 ) : ApartmentLocalRepository {
 
+    // An anonymous TypeToken subclass keeps the element type of the list, which a plain class
+    // literal would lose to erasure.
+    private val apartmentListType = object : TypeToken<List<Apartment?>>() {}.type
+
     override fun getApartmentsByBuilding(buildingId: Int): List<Apartment> {
-        val key = getApartmentByBuildingKey(buildingId)
-        val json = prefs.getString(key, null)
-        return if (json != null) {
-            val gson = Gson()
-            // An anonymous TypeToken subclass keeps the List<Apartment> element type, which a
-            // plain class literal would lose to erasure.
-            val arrayReference = object : TypeToken<List<Apartment>>() {}
-            val type = arrayReference.type
-            try {
-                gson.fromJson(json, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
-        } else {
-            emptyList<Apartment>()
-        }
+        return readApartments(getApartmentByBuildingKey(buildingId))
     }
 
     override fun getApartmentsByCondominium(condominiumId: Int): List<Apartment> {
-        val key = getApartmentByCondominiumKey(condominiumId)
-        val json = prefs.getString(key, null)
-        return if (json != null) {
-            val gson = Gson()
-            val arrayReference = object : TypeToken<List<Apartment>>() {}
-            val type = arrayReference.type
-            try {
-                gson.fromJson(json, type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emptyList()
-            }
-        } else {
-            emptyList<Apartment>()
-        }
+        return readApartments(getApartmentByCondominiumKey(condominiumId))
     }
 
     override fun saveApartmentsByBuilding(buildingId: Int, apartments: List<Apartment>) {
@@ -78,4 +53,20 @@
 
     private fun getApartmentByCondominiumKey(condominiumId: Int) =
         "126.apartments.condominium.$condominiumId"
+
+    /**
+     * Reads the list stored under [key], or an empty list if there is none that can be parsed.
+     */
+    private fun readApartments(key: String): List<Apartment> {
+        val json = prefs.getString(key, null) ?: return emptyList()
+        return try {
+            // Gson returns null for empty text or a JSON null, and it keeps null array elements
+            // whatever the Kotlin type says, so both are sorted out here.
+            val apartments: List<Apartment?>? = Gson().fromJson(json, apartmentListType)
+            apartments?.filterNotNull().orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
 }
